The recommendation screen always asks the server for exactly 10 users. Screens that open it cannot ask for more or fewer, for example a shorter list when it is opened from find-friends. An opener should be able to choose the count, and today's behaviour should stay the default.

In onStart the fragment calls XMLOperation's recommend with a fixed "10" as its last argument. That value is the size of the list the user follows in bulk and is then shown. The fragment already takes per-instance configuration the same way: an opener calls showBack(true) after constructing it and before it is shown. The find-friends screen uses that pattern, while the registration screens construct it bare. The count is the one request parameter with no such hook, so any screen that wants a different size would need its own copy of the fragment.

I'll add a setter beside showBack that stores an int count. onStart will pass it as String.valueOf of that field instead of the literal. The default stays 10, held in a private constant, so openers that never call the setter still send "10", as they do now. I prefer a setter over fragment arguments because showBack already works this way and callers are used to it. A setter also avoids touching the arguments Bundle, which nothing in the fragment reads today.

The edge case is a nonsensical count. A zero or negative request would either return nothing, which leaves the spinner running because sb stays empty, or be rejected by the server. So values below 1 are ignored and the previous count remains. The count is read in onStart, so a change made after the fragment has started takes effect on the next start only. The javadoc says it should be set before the fragment starts. The static recommends field, the adapter setup and the followAll flow stay as they are.

With no setter call, the request sends "10", exactly as today. After setRecommendCount(20) it sends "20". After setRecommendCount(0) it still sends "10". A test should pin those three cases, and should check that a fragment opened without the call, as the registration screens do, still requests "10".

@@ -122,6 +122,22 @@
 
 	public void showBack(boolean show) {
 		showBack = show;
+	}
+
+	private static final int DEFAULT_RECOMMEND_COUNT = 10;
+	/**
+	 * How many users onStart requests from the server; defaults to 10.
+	 */
+	private int recommendCount = DEFAULT_RECOMMEND_COUNT;
+
+	/**
+	 * Sets how many users to recommend. Call before the fragment starts; values below 1 are
+	 * ignored and the current count is kept.
+	 */
+	public void setRecommendCount(int count) {
+		if (count > 0) {
+			recommendCount = count;
+		}
 	}
 
 	private ImageView getBack() {
@@ -192,7 +208,7 @@
 							}
 						}
 					}
-				}, "10");
+				}, String.valueOf(recommendCount));
 		super.onStart();
 	}
 
